When a buffer's memory is full, every further row goes to its overflow file, and nothing bounds how large that file grows. One oversized data set can therefore fill the disk that other work depends on. Let whoever creates a buffer cap, in bytes, what it may put on disk. Zero should mean memory only, and a negative cap should be rejected. A row that fits neither in memory nor under the cap must fail with an IOException, leaving stored rows and read progress unaffected. The cap and the bytes currently on disk should be readable. Buffers created as today stay unlimited.

The buffer has two places to put a row. The private `push` takes memory when `externalOut` is null and `cache.remaining()` is at least the row's length, and otherwise hands the row to `putExternal`. That method opens the file if needed and writes. There is no third outcome: once memory is exhausted, every row is accepted for the disk whatever its size and however much is there already.

The memory side is bounded by `cacheSize`, which the constructor passes to `ByteBuffer.allocate`. The disk side has no counterpart. The only thing that stops it today is the file system running out of space, and by then the damage reaches whatever else writes to that volume. Other code in the program creates these buffers with a path built from a cache location and a cache name, so several overflow files probably share one directory and one disk.

I want the cap to be a property of the buffer from birth, so it goes into a four-argument constructor. A setter would also work, but it would allow the cap to drop below what is already written, and then I would have to define what that means. With a final field the question does not arise. The existing three-argument constructor delegates with `NO_EXTERNAL_LIMIT`, so code that builds buffers today keeps compiling and keeps the unlimited overflow.

For the unlimited value I prefer `Long.MAX_VALUE` to a marker such as -1. The comparison then needs no special branch, and every negative argument is simply a mistake that can be rejected with an `IllegalArgumentException`. Zero remains meaningful: the buffer may use its memory and nothing else.

The check needs to know how much the file holds. Asking `File.length()` is tempting but wrong while writing, because `externalOut` wraps a `BufferedOutputStream` and the length on disk lags behind what has been pushed. I count the bytes instead, in `externalSize`, right after each `externalOut.write(data)`. The count is exact for accepted rows and costs one addition.

The count has to follow the life of the file. Opening the `FileOutputStream` truncates whatever was at that path, so `externalSize` goes back to zero at that moment. For the same reason `fitsOnDisk` treats the used amount as zero when `externalOut` is null: a row going to disk then would start a fresh file, and an earlier file's size must not count against it.

Clearing needs a little care. `clear` deletes the file, so the reported size should become zero. But the comment in that method says open streams are not closed there, and a stream that is still open goes on writing to the same underlying file. So I reset the count only when `externalOut` is null. With an open stream the count carries on, which keeps the cap honest about bytes that still occupy the disk.

The refusal belongs in the public `push(Record)`, not in `putExternal`. Formatting a row through `write` also adds its length to `dataSize`, the total that read progress is measured against. If the refusal happened deep in the disk path, a refused row would stay in that total and progress would never come out right. In `push(Record)` I can remember `dataSize` before formatting and restore it when the row is turned away. Any other write failure keeps behaving as it does now, since I do not catch anything.

That means the memory test is needed in two places: once to decide on refusal and once to pick the destination. I move it into `fitsInMemory` so the two cannot drift apart. The condition itself is unchanged, including the rule that memory is used only while no file stream is open, which is what keeps rows in first-in, first-out order.

Take a buffer with 100 bytes of memory and rows of 40 bytes. The first two rows occupy 80 bytes, leaving 20, so the third goes to disk, and so do the fourth and fifth. Under the present lines the fifth row is written without question and the file reaches 120 bytes. With a cap of 100, the third and fourth rows bring `externalSize` to 80. For the fifth, 40 is greater than 100 minus 80, so `push` throws, the file's content stays at 80 bytes, and `dataSize` goes back to 160 instead of standing at 200.

With a cap of zero and the same rows, the first two are accepted in memory. The third finds 20 bytes remaining and a disk allowance of zero, so it is refused before `putExternal` is reached, and no file is created. A 15-byte row pushed after that still fits in memory and is accepted, because `externalOut` is still null. The comparison is inclusive, so a row that lands exactly on the cap is accepted: with a cap of 80, the fourth row above goes in.

A caller that catches the exception and carries on may therefore see a later, smaller row accepted. I consider that right: the refused row was reported, and those accepted remain in order. Making the buffer refuse everything after the first failure would add a hidden state that nobody asked for. The exception is an `IOException` because `push` already declares it, so code that handles a failing write handles this too. The message gives the buffer name, the row size, the cap and the bytes used, which is what someone needs to choose a better cap.

I also expose the cap and the current disk usage through two getters, so a caller can see how close a buffer is before it fails. The usage stays readable after the writing stream is finished, because the count is reset only on opening a new file or on clearing. I leave the wiring of a configured value into the code that creates buffers for later; until then, every buffer there remains unlimited.

Tests should pin down the 40-byte sequence with its exact boundary, the zero cap leaving no file behind, a negative cap being rejected, and the three-argument constructor overflowing freely. One more should push a refused row, finish writing, read everything back and check that the rows match those accepted and that progress is the same as if the refused row had never been offered. A last one should clear a closed buffer, check that the disk usage reads zero, and confirm that the full allowance is available again.

@@ -30,18 +30,28 @@
 /**
  * Buffer to store rows of data. Writes and reads are done in
  * FIFO order. Rows are pushed in a ByteBuffer,
- * if the buffer cannot hold all the data, the overflow data is written on disk
+ * if the buffer cannot hold all the data, the overflow data is written on disk.
+ * The space used on disk can be limited: a row which fits neither in memory nor
+ * under that limit is refused
  *
  */
 public class CacheBuffer implements Iterable<Record>, Closeable {
 
     private static final Logger log = Logger.getLogger(CacheBuffer.class);
 
+    /**
+     * Value of the external limit when the space used on disk is not limited
+     */
+    public static final long NO_EXTERNAL_LIMIT = Long.MAX_VALUE;
+
     private ByteBuffer cache; // buffer in memory
 
     private String externalPath; // location of the buffer extended on disk
     private DataOutputStream externalOut; // stream used to write data on disk
     private DataInputStream externalIn; // stream used to read the buffered data
+
+    private final long maxExternalSize; // maximum number of bytes written on disk
+    private long externalSize; // number of bytes pushed in the current file
 
     private String name;
     private DataModel dm;//datamodel or other metadata used in a binary format
@@ -60,6 +70,27 @@
      * the name of the buffer
      */
     public CacheBuffer(String externalPath, int cacheSize, String name) {
+        this(externalPath, cacheSize, name, NO_EXTERNAL_LIMIT);
+    }
+
+    /**
+     * Buffer Constructor with a limit on the space used on disk
+     *
+     * @param externalPath
+     * path the buffer file used when cache memory is full
+     * @param cacheSize
+     * the memory buffer size in bytes
+     * @param name
+     * the name of the buffer
+     * @param maxExternalSize
+     * the maximum number of bytes written on disk, 0 to use the memory only,
+     * NO_EXTERNAL_LIMIT for no limit
+     */
+    public CacheBuffer(String externalPath, int cacheSize, String name, long maxExternalSize) {
+        if (maxExternalSize < 0) {
+            throw new IllegalArgumentException("Negative external size limit : " + maxExternalSize);
+        }
+        this.maxExternalSize = maxExternalSize;
         this.externalPath = externalPath;
         this.name = name;
         cache = ByteBuffer.allocate(cacheSize);
@@ -71,9 +102,21 @@
      * @param rec
      * record to write
      * @throws IOException
+     * if the writing fails, or if the record fits neither in memory nor under
+     * the limit set for the disk. In the latter case the buffer is left as it was
      */
     public void push(Record rec) throws IOException {
-        push(write(rec));
+        long previousDataSize = dataSize;
+        byte[] data = write(rec);
+        if (!fitsInMemory(data) && !fitsOnDisk(data)) {
+            // write() has counted the row in dataSize, but a refused row is never read back and
+            // must not weigh on getReadProgress.
+            dataSize = previousDataSize;
+            throw new IOException("Buffer " + name + " cannot store a row of " + data.length
+                    + " bytes : disk usage is limited to " + maxExternalSize
+                    + " bytes, " + externalSize + " already used");
+        }
+        push(data);
     }
 
     /**
@@ -165,13 +208,36 @@
      * @throws IOException
      */
     private void push(byte[] data) throws IOException {
-        // Memory is used only while no file stream is open and the whole row fits. A row never
-        // spans memory and disk.
-        if (externalOut == null && cache.remaining() >= data.length) {
+        if (fitsInMemory(data)) {
             cache.put(data);
         } else {
             putExternal(data);
         }
+    }
+
+    /**
+     * Tell if a row goes in the memory buffer
+     *
+     * @param data
+     * @return
+     */
+    private boolean fitsInMemory(byte[] data) {
+        // Memory is used only while no file stream is open and the whole row fits. A row never
+        // spans memory and disk.
+        return externalOut == null && cache.remaining() >= data.length;
+    }
+
+    /**
+     * Tell if a row can be written on disk without exceeding the limit
+     *
+     * @param data
+     * @return
+     */
+    private boolean fitsOnDisk(byte[] data) {
+        // Without an open stream the row would start a new file, so the size of an earlier one
+        // does not matter.
+        long used = externalOut == null ? 0 : externalSize;
+        return data.length <= maxExternalSize - used;
     }
 
     /**
@@ -196,9 +262,33 @@
             }
             // Opening the file truncates any earlier contents at that path.
             externalOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(externalPath))));
+            externalSize = 0;
         }
 
         externalOut.write(data);
+        // Counted here because the file length lags behind while the stream holds data.
+        externalSize += data.length;
+    }
+
+    /**
+     * Returns the maximum number of bytes this buffer may write on disk
+     *
+     * @return
+     * the limit in bytes, NO_EXTERNAL_LIMIT if there is none
+     */
+    public long getMaxExternalSize() {
+        return maxExternalSize;
+    }
+
+    /**
+     * Returns the number of bytes this buffer has pushed in its current file,
+     * including those not flushed yet
+     *
+     * @return
+     * the size in bytes, 0 if nothing was written on disk
+     */
+    public long getExternalSize() {
+        return externalSize;
     }
 
     /**
@@ -211,6 +301,10 @@
         File f = new File(externalPath);
         if (f.exists()) {
             f.delete();
+        }
+        // A stream still open goes on with the same file, so its count goes on too.
+        if (externalOut == null) {
+            externalSize = 0;
         }
     }
 
